The video adapter can report the same request more than once, or in contradictory ways. If the timeout fires and the ad arrives later, the host gets a failure and then a success. A play failure after a successful load is sent as a second, failed request result. startVideo also shows the ad even when none was received, and calling it before handle fails outright. Each request should settle exactly once. Late callbacks should be ignored, and a lost video should end as a close. startVideo should act only on a video that is ready. Running handle again should discard the previous video.

Today every SDK callback in this adapter maps straight to a report, whatever has already happened. onReceiveVideoAd always calls sendInterstitialRequestResult(true). onFailedToReceiveVideoAd, onFailedToPlayVideoAd and requestTimeOut always call sendInterstitialRequestResult(false). onPlayVideoAd always reports a show, and onFinishVideo always reports a close. Nothing records that a request has already been answered, so the host can receive any mix of these for a single request.

The sharpest case is the timeout. handle starts startFullTimer or startTimer before adVideo.start(). If the network is slow, requestTimeOut fires and reports false. The SDK keeps working, though, and a moment later onReceiveVideoAd reports true for the same request. Take a request that times out and then receives its ad. Under the present lines the host sees false and then true. Under the new lines it sees only false. The timeout also stops the video, so the late arrival cannot be shown.

The second case is the play failure. Suppose the ad is received and reported as true, and the host then calls startVideo. If playback then fails, onFailedToPlayVideoAd sends a request result of false for a request that already succeeded. Under the present lines the host sees true and then false. Under the new lines it sees true and then a close with sendInterstitialCloseed(false). That fits what happened: an ad that was announced as available is gone, and the host can move on.

The third weakness is in startVideo. It dereferences configInterface, which is only assigned in handle, so calling it first throws. Even after handle, it shows whatever adVideo object exists, including one whose load failed or timed out. The only check is adVideo!=null, which stays true after a failed load.

I want an explicit lifecycle for the current request: idle, loading, ready, showing, playing and done. I keep it as a private int named videoState with private constants. Every change goes through one synchronized helper, moveState(to, from...). It moves to the target state only if the current state is one of the allowed origins, and tells the caller whether it did. A second synchronized helper, setState, covers the few places that must force a state, namely handle, finish and clearCache. Synchronizing matters because the timer's requestTimeOut and the SDK callbacks probably arrive on different threads. The check and the update must be one step, or a timeout and a receipt racing each other could both win.

I considered a few booleans instead, such as resultSent and closed. The rules depend on combinations of those flags, though. A play failure means one thing before the result and another after it, and a finish means something only after a show. Booleans would spread these rules across the callbacks. A single state with named transitions keeps each callback down to one question: is this event valid right now? I also considered gating everything on adVideo being null or not, but that field cannot tell a loaded video from one that is still loading or has failed.

Here is how each event maps onto the states. handle first forces idle and stops any previous video, so a re-run starts clean and callbacks from the old object are ignored. Only once the config centre is found does it move to loading. The setup catch, the unsupported-type branch and the IllegalArgumentException catch all go through a small failRequest helper. It reports false only when it moves the state from loading to done. A receipt moves loading to ready and reports true. A receive failure goes through failRequest. The timeout moves loading to done, stops the video and reports false. A play failure while loading reports a failed request. A play failure while ready, showing or playing reports a close. Playing moves ready or showing to playing and reports the show. I accept ready as well in case the SDK starts playback on its own. Finishing moves showing or playing to done and reports the close. Any event that does not fit the current state is only logged.

In startVideo, the state moves from ready to showing before anything else happens. If that fails, because nothing is loaded, the load failed, the video is already on screen or the adapter is finished, the method logs and returns. This also removes the null dereference, since the state cannot be ready without handle having assigned configInterface. If the activity is gone or finishing, the state moves back from showing to ready. The loaded video then stays available for a later call, which matches the old behaviour of doing nothing in that case. I read adVideo into a local once so that a concurrent stop cannot null it between the check and showVideo.

finish now forces done before stopping the video, so nothing that stop() triggers can be reported. It also drops the reference through a stopVideo helper that stops and nulls adVideo. clearCache forces done as well. After the base clears the listener, late SDK callbacks stay quiet instead of reaching a half-torn-down base class. In handle, I set the state to idle before stopping the old video, for the same reason: a synchronous onFinishVideo from stop() must not leak out as a close.

Clicks stay as they are. Clicks on an end screen after the video finishes may be legitimate, and the task is about request results and closes, not click accounting. showInterstitialAd also stays empty, because video ads still go through startVideo.

The timeout behaviour changes in one visible way. requestTimeOut still calls super.requestTimeOut() and logs as before, but it reports false only while the request is still loading. A timeout that fires after the ad was received or after a failure was already sent is now silent. I expect the base class to stop or ignore its timer once a result is sent, but that still has to be checked. Either way, the guard here makes a stray timer harmless. I also stop the video on a timeout, so a load that completes late cannot start playing behind the host's back.

The header comment needs to change. It said that handle must run first because startVideo reads configInterface. That is no longer a precondition for safety, because startVideo returns early until a video is ready. The comment should now state the settle-once rule, how play failures are handled, that startVideo waits for a received video and that a new handle discards the previous video. The remark that a setup failure is reported as a failed request stays true.

A test should pin down several sequences on this adapter, with a recording base or a spy on the send methods. The first is timeout followed by receipt, which should give exactly one false. The second is receipt, startVideo and a play failure, which should give true and then one close. The third is receipt, startVideo, play and finish, which should give true, a show and a close. The fourth is startVideo before handle, which should do nothing and throw nothing. The fifth is startVideo with a finishing activity followed by a second startVideo with a live one, which should show the video once. Finally, a second handle should silence callbacks still arriving from the first video.

@@ -4,8 +4,10 @@
  * configures the static AdManager. Only for ad type 8 does it start a timer and begin loading; any
  * other type, or a failure during setup, is reported as a failed request. Receiving the ad reports
  * success, playing reports a show and finishing reports a close, while startVideo later shows the
- * loaded video on demand. configInterface is set in handle and read by startVideo, so handle must
- * run first.
+ * loaded video on demand. Each request settles once: the first of receipt, failure or timeout
+ * gives the request result and later ones are ignored, a play failure after a successful request
+ * is reported as a close, and startVideo does nothing until a video has been received. A new
+ * handle discards the previous video.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -30,9 +32,53 @@
 	private AndroidConfigInterface configInterface;
 	private boolean defaultResult = true;
 	private AndroidConfigCenter configCenter;
+
+	/*
+	 * Lifecycle of the current video request. Callbacks and the timeout only move the state
+	 * forward along allowed steps; an event that does not fit the current state is ignored, so
+	 * each request reports one request result and at most one close.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_PLAYING = 4;
+	private static final int STATE_DONE = 5;
+	private int videoState = STATE_IDLE;
 	public AXdXCXhXiXnXaVideoApiAdapter(AndroidConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
+	}
+
+	private synchronized boolean moveState(int to, int... from){
+		for(int state : from){
+			if(videoState == state){
+				videoState = to;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void setState(int to){
+		videoState = to;
+	}
+
+	private void stopVideo(){
+		AdVideo video = adVideo;
+		adVideo = null;
+		if(video!=null){
+			video.stop();
+		}
+	}
+
+	private void failRequest(){
+		if(moveState(STATE_DONE, STATE_LOADING)){
+			sendInterstitialRequestResult(false);
+		}
+		else{
+			L.d("AdsMOGO SDK","AdChina request already settled, failure ignored");
+		}
 	}
 	
 	@Override
@@ -40,6 +86,7 @@
 		super.clearCache();
 		L.d("AdsMOGO SDK","AdChina clearCache");
 		adsMogoCoreListener = null;
+		setState(STATE_DONE);
 	}
 	@Override
 	public Ration click() {
@@ -49,14 +96,16 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK","AdChina api video finish");
-		if(adVideo!=null){
-			adVideo.stop();
-		}
+		setState(STATE_DONE);
+		stopVideo();
 	}
 
 	@Override
 	public void handle() {
 		L.i("AdsMOGO SDK","adchina api video handle");
+		// Silence the previous video before stopping it, so nothing it reports reaches the host.
+		setState(STATE_IDLE);
+		stopVideo();
 		configInterface = adsMogoConfigInterfaceReference.get();
 		if(configInterface!=null){
 			WeakReference<Activity> tmp = configInterface.getActivityReference();
@@ -65,6 +114,7 @@
 				if(activity!=null){
 					configCenter = configInterface.getAndroidConfigCenter();
 					if(configCenter!=null){
+						setState(STATE_LOADING);
 						try{
 							// If any AdManager setup call throws, the request is reported as
 							// failed and no video is loaded.
@@ -75,7 +125,7 @@
 						}
 						catch(Exception e){
 							L.e("AdsMOGO SDK","adhcina err :"+e);
-							sendInterstitialRequestResult(false);
+							failRequest();
 							return;
 						}
 						try{
@@ -94,11 +144,11 @@
 							}
 							else{
 								L.e("AdsMOGO SDK", "nonsupport type");
-								sendInterstitialRequestResult(false);
+								failRequest();
 							}
 						}
 						catch(IllegalArgumentException e){
-							sendInterstitialRequestResult(false);
+							failRequest();
 							L.e("AdsMOGO SDK","adchina err :"+e);
 						}
 					}
@@ -116,38 +166,67 @@
 	@Override
 	public void onFailedToPlayVideoAd() {
 		L.d("AdsMOGO SDK","AdChina onFailedToPlayVideoAd");
-		sendInterstitialRequestResult(false);
+		if(moveState(STATE_DONE, STATE_LOADING)){
+			sendInterstitialRequestResult(false);
+		}
+		else if(moveState(STATE_DONE, STATE_READY, STATE_SHOWING, STATE_PLAYING)){
+			// The request already succeeded, so the lost video is reported as closed instead of
+			// a second request result.
+			sendInterstitialCloseed(false);
+		}
+		else{
+			L.d("AdsMOGO SDK","AdChina play failure ignored");
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("AdsMOGO SDK","AdChina onFailedToReceiveVideoAd");
-		sendInterstitialRequestResult(false);
+		failRequest();
 	}
 
 	@Override
 	public void onFinishVideo() {
 		L.d("AdsMOGO SDK","AdChina video finished");
-		sendInterstitialCloseed(false);
+		if(moveState(STATE_DONE, STATE_SHOWING, STATE_PLAYING)){
+			sendInterstitialCloseed(false);
+		}
+		else{
+			L.d("AdsMOGO SDK","AdChina finish ignored");
+		}
 	}
 
 	@Override
 	public void onPlayVideoAd() {
 		L.i("AdsMOGO SDK","adchina onPlayVideoAd");
-		sendInterstitialShowSucceed();
+		if(moveState(STATE_PLAYING, STATE_READY, STATE_SHOWING)){
+			sendInterstitialShowSucceed();
+		}
+		else{
+			L.d("AdsMOGO SDK","AdChina play ignored");
+		}
 	}
 
 	@Override
 	public void onReceiveVideoAd() {
 		L.d("AdsMOGO SDK","AdChina VideoScreenAd onReceiveVideoAd");
-		sendInterstitialRequestResult(true);
+		if(moveState(STATE_READY, STATE_LOADING)){
+			sendInterstitialRequestResult(true);
+		}
+		else{
+			L.d("AdsMOGO SDK","AdChina late video ignored");
+		}
 	}
 	
     @Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK","AdChina Time out");
-		sendInterstitialRequestResult(false);
+		if(moveState(STATE_DONE, STATE_LOADING)){
+			// Stop the load so a video arriving late cannot start playing.
+			stopVideo();
+			sendInterstitialRequestResult(false);
+		}
 	}
 
 	/**
@@ -161,15 +240,23 @@
 	@Override
 	public void startVideo() {
 		L.d("AdsMOGO SDK","AdChina Video startVideo");
+		if(!moveState(STATE_SHOWING, STATE_READY)){
+			L.d("AdsMOGO SDK","AdChina Video not ready, startVideo ignored");
+			return;
+		}
 		WeakReference<Activity> ref = configInterface.getActivityReference();
 		if(ref!=null){
 			Activity activity = ref.get();
+			AdVideo video = adVideo;
 			// The video is shown only while the activity exists and is not finishing, and only if
-			// handle created a video object; otherwise nothing happens and nothing is reported.
-			if(activity != null && !activity.isFinishing() && adVideo!=null){
+			// a received video is still held; otherwise nothing happens and nothing is reported.
+			if(activity != null && !activity.isFinishing() && video!=null){
 				super.startVideo();
-				adVideo.showVideo();
+				video.showVideo();
+				return;
 			}
 		}
+		// Nothing was shown, so the received video stays available for a later call.
+		moveState(STATE_READY, STATE_SHOWING);
 	}
 }
